The alignment grading in the tower always uses fixed cut-offs: a block is PERFECT within an eighth of a box size of the top block's centre, and GREAT within a quarter. Levels or difficulty steps cannot make this stricter or more lenient. The grading should be configurable, with today's behaviour as the default.

When a block lands, `addBoxinTower` measures the horizontal distance between its hit box centre and the current top element's centre. It compares that distance against `boxSize/8` for PERFECT and `boxSize/4` for GREAT. Both divisors are literals inside the condition, and the same `Math.abs(...)` expression is written out twice. That grade drives `bonusManager.addPerfect()` or `resetPerfect()` and the impact colour. Because the thresholds cannot change, the game has no way to tighten or loosen them. The sway and its speed are already tuned from outside through `setAngleSweepTrigo` and `setSpeedCD` as the score grows, so grading strictness is a natural next knob.

I keep the tolerance as integer divisors of `boxSize` rather than pixel values or float fractions. `boxSize/8` is integer division today, so a box width that is not a multiple of 8 gets a truncated threshold. Keeping `boxSize/perfectDivisor` with int fields and defaults of 8 and 4 gives exactly the current thresholds for every box size. It also needs no change to the constructor, because the defaults can sit on the field declarations. A setter placed beside `addBoxinTower` updates both divisors together, since they describe one grading scheme. I also compute the centre offset once and reuse it in both comparisons.

A divisor of zero would raise an ArithmeticException on the next landing, so the setter rejects non-positive values with an IllegalArgumentException. If a caller passes a great divisor larger than the perfect one, the GREAT band becomes empty, because PERFECT is checked first. That is harmless: every block is then either PERFECT or OK. Nothing else in the class uses these thresholds, and existing callers never call the setter, so they keep today's grading. The comment above the check needs to mention the defaults. A test should pin down that the defaults reproduce the current grades and that zero is rejected.

Example with a `boxSize` of 80 and an offset of 15. Today 15 is not under 10 but is under 20, so the block is GREAT. With the new lines and defaults, the result is the same. After `setAlignmentTolerance(4, 2)`, the PERFECT threshold is 20, so the same landing becomes PERFECT. An offset of 35 would then be GREAT, since it is under 40, where today it is OK.

@@ -29,6 +29,11 @@
 	private double startAngle;
 	private double speedCD;
 	private float v;
+	/**
+	 * The PERFECT and GREAT grades allow a center offset under boxSize divided by these values.
+	 */
+	private int perfectDivisor = 8;
+	private int greatDivisor = 4;
 
 	public Tower(int screenWidth, int screenHeight, Img imgLevel, Impact impact, BonusManager bonusManager) {
 		this.imgLevel = imgLevel;
@@ -80,14 +85,26 @@
 		return towerBox.get(towerBox.size() - 1).inTower(hitBox);
 	}
 	
+	/**
+	 * Sets how strict the grading is: an offset under boxSize/perfectDivisor is PERFECT and under
+	 * boxSize/greatDivisor is GREAT. Both divisors must be positive.
+	 */
+	public void setAlignmentTolerance(int perfectDivisor, int greatDivisor) {
+		if (perfectDivisor <= 0 || greatDivisor <= 0)
+			throw new IllegalArgumentException("divisors must be positive");
+		this.perfectDivisor = perfectDivisor;
+		this.greatDivisor = greatDivisor;
+	}
+	
 	public void addBoxinTower(Box box){
 		int typeImpact = Impact.OK;
 		
-		// Grading by the horizontal distance between centers: with a boxSize of 80, under 10 is
-		// PERFECT, under 20 is GREAT, and anything else is OK.
-		if (Math.abs(box.getHitBox().centerX() - towerBox.get(towerBox.size()-1).getHitBox().centerX()) < boxSize/8) {
+		// Grading by the horizontal distance between centers: with a boxSize of 80 and the default
+		// divisors of 8 and 4, under 10 is PERFECT, under 20 is GREAT, and anything else is OK.
+		float offset = Math.abs(box.getHitBox().centerX() - towerBox.get(towerBox.size()-1).getHitBox().centerX());
+		if (offset < boxSize/perfectDivisor) {
 			typeImpact = Impact.PERFECT;
-		} else if (Math.abs(box.getHitBox().centerX() - towerBox.get(towerBox.size()-1).getHitBox().centerX()) < boxSize/4) {
+		} else if (offset < boxSize/greatDivisor) {
 			typeImpact = Impact.GREAT;
 		}
 
